The lunch energy list can show the entries of only one food at a time. Expanding a second food collapses the first, so users cannot compare two foods side by side. The public `mOpenItem` list hints at multi-row expansion but is never filled and stays null.

Rows should open and close independently, with a way to ask whether a row is open. `setSelectPosition` must keep its current single-row behaviour. Each expanded row should show and refresh its own entries. Collapsed rows should not fetch or hold any entries. Callers will now find `mOpenItem` non-null.

Today the adapter decides expansion with one integer. `oldPosition` holds a single index, and getView compares each position against it. Only the row at that index makes its inner ListView visible. `setSelectPosition` can only move that one index or reset it to -1, so at most one food can be open at a time. Meanwhile `public List<Integer> mOpenItem` is declared and never assigned. It looks like the intended home for a set of open rows that was never wired in.

The single index is not the only problem. The inner adapter lives in one shared field, `secondEnergyInstakeAdapter`, and getView attaches that field to every row, expanded or not, through `mholder.listView.setAdapter(secondEnergyInstakeAdapter)`. The field is then measured with `setListViewHeight`. A collapsed row therefore carries, in its hidden list, whatever adapter the last expanded row built. That may be another food's entries or null. The inner click listener also calls `notifyDataSetChanged` on the shared field, not on the adapter of the row that was tapped. If two rows were ever open together, tapping one would refresh the other. A multi-row feature therefore needs each row to own its inner adapter.

getView also calls `InstakeDataUtil.findFoodName` at the top for every row, on every call, whether or not the row will show anything. The result only matters for expanded rows. Once more than one row can be open, the natural place for the lookup is inside the expanded branch. I see this as part of per-row ownership rather than an optimisation: a collapsed row has no entries to show, so it should not fetch any.

Take names ["rice", "soup", "egg"] and `setSelectPosition(1)` under the present lines. getView(0) looks up rice, stays collapsed and attaches whatever the shared field currently holds. getView(1) looks up soup, builds a new inner adapter into the shared field and shows it. getView(2) looks up egg, stays collapsed, and attaches soup's adapter to its hidden list, where `setListViewHeight` measures every soup item. Under the new lines only row 1 performs a lookup. Rows 0 and 2 get a null adapter, which `setListViewHeight` leaves alone.

For the state I am going to use `mOpenItem` itself, since it is public and already has the right type. Other code may already read it. The constructor initialises it to an empty `ArrayList<Integer>`. Callers will notice that it is no longer null. I mention that in the task because it is a visible difference, although it is hard to imagine a caller depending on the null. A separate private set would leave the public field dead and confusing.

`setSelectPosition` keeps its contract. A negative value collapses everything and sets `oldPosition` to -1. Any other value expands exactly that row and collapses the rest. It now does this by clearing `mOpenItem` and, for a non-negative value, adding the position. The existing test calls `setSelectPosition(0)` and then binds a row. That row still comes out expanded because 0 ends up in the list. I also keep the missing upper-bound check here. A position past the end lands in the list but matches no row in getView, which is the same outcome as storing it in `oldPosition` today.

The new entry points are `togglePosition`, `setPositionOpen`, `isPositionOpen` and `collapseAll`. `setPositionOpen` ignores negative positions and positions at or beyond `getCount()`, so stray indices do not pile up in the public list. `togglePosition` is just `setPositionOpen(position, !isPositionOpen(position))`. `collapseAll` delegates to `setSelectPosition(-1)` so there is a single reset path. With the rice/soup/egg list, `setSelectPosition(1)` followed by `togglePosition(2)` leaves `mOpenItem` holding 1 and 2. Both rows then bind with their own inner adapters. A second `togglePosition(2)` removes 2 and leaves 1 open.

The main trap is `List<Integer>.remove`. Passing a bare int selects the index overload, so `remove(2)` on a list holding [1, 2] would throw, and on a longer list it would silently remove the wrong element. I box the position explicitly with `Integer.valueOf` before calling `remove` and `contains`. A comment explains why, so nobody "simplifies" it later. `setPositionOpen` also checks `contains` before adding, so opening an open row twice does not create a duplicate.

`oldPosition` stays as a field. Tools or subclasses in the same package might read it, and removing it gains nothing. Its meaning narrows to the row last opened through any of the setters. When that row is closed it resets to -1, and it is also -1 after a full collapse. getView no longer reads it. I rewrite its comment to say so, because the present comment claims getView compares against it, which would become false.

In getView, a local `open` flag from `isPositionOpen` replaces the `position == oldPosition` test. The position-0 special case goes away. Both of its branches built the adapter from group 0 anyway, as the existing comment admits. The `arrayList` construction moves inside the expanded branch, and its comment moves with it. The branch builds one `LunchSecondEnergyInstakeAdapter`, stores it in a new `secondAdapter` field of the ViewHolder and also assigns it to `secondEnergyInstakeAdapter`. That field keeps meaning "the inner adapter built most recently", and its doc comment changes to say that per-row adapters now live in the holders.

The collapsed branch sets the holder's adapter to null before hiding the list. `setAdapter` then receives null for collapsed rows, so a hidden list no longer holds another row's entries. `setListViewHeight` already skips null adapters, so nothing is measured for those rows. The comment after `setAdapter` gains a sentence saying that.

The click listener now captures the holder in a final local and refreshes `holder.secondAdapter` when it is non-null. Although views are recycled, getView rebinds the holder on every call, so the holder always describes the row the view is currently bound to. The adapter it refreshes is therefore the tapped row's own. I considered reading the adapter back from the `AdapterView` argument and casting it. That would break if the inner list ever gained header views, since ListView then wraps the adapter. The holder field avoids the cast entirely.

None of the setters call `notifyDataSetChanged`. That matches `setSelectPosition` today and the class comment's instruction that the host refreshes afterwards. Mixing self-refreshing and non-refreshing setters would be more surprising than consistent behaviour. The class header comment is rewritten to describe multi-row expansion, per-row adapters, skipped lookups for collapsed rows and the unchanged refresh rule.

A test should pin down the following. `setSelectPosition(0)` still expands row 0 only. `togglePosition` on two rows leaves both lists visible with distinct adapters, and a second toggle collapses just one of them. `setPositionOpen` with -1 or with `getCount()` leaves `mOpenItem` untouched. Closing a row whose index differs from its list slot removes the right value, which guards the boxing. A collapsed row's inner list ends up with no adapter. It is also worth asserting that `mOpenItem` is non-null right after construction, since that default is new.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of food names in which only the row whose index equals oldPosition expands an inner
- * ListView of FoodIntake entries; every other row hides its inner list. Each getView call fetches
- * the entries for that row's name through InstakeDataUtil.findFoodName. For the expanded row it
- * wraps them in a new LunchSecondEnergyInstakeAdapter and sizes the inner list to the full height
- * of its items. setSelectPosition only stores the index, so the host must call
- * notifyDataSetChanged afterwards for the expansion to show.
+ * Shows a list of food names in which any number of rows can expand an inner ListView of
+ * FoodIntake entries at once. A row is expanded when its index is held in mOpenItem; every other
+ * row hides its inner list. For each expanded row getView fetches the entries for that row's name
+ * through InstakeDataUtil.findFoodName, wraps them in a new LunchSecondEnergyInstakeAdapter of its
+ * own and sizes the inner list to the full height of its items. Collapsed rows fetch nothing and
+ * carry no inner adapter. setSelectPosition keeps its single-row behaviour and expands only the
+ * given row, while togglePosition and setPositionOpen open or close one row without touching the
+ * others. All of these only store the state, so the host must call notifyDataSetChanged afterwards
+ * for the change to show.
  */
 package com.cn.quasafen.noopsycheshoes.adapter;
 
@@ -31,8 +34,8 @@
     private List<String> list;
     private ArrayList<ArrayList<FoodIntake>> arrayList;
     /**
-     * Holds the inner adapter last created for the expanded row. It persists across getView calls,
-     * and the inner click listener refreshes this adapter.
+     * Holds the inner adapter created most recently for an expanded row. Each expanded row keeps
+     * its own inner adapter in its ViewHolder, and the inner click listener refreshes that one.
      */
     private LunchSecondEnergyInstakeAdapter secondEnergyInstakeAdapter;
 
@@ -41,9 +44,14 @@
      */
     static Context context;
     /**
-     * -1 means no row is expanded; getView compares each position against this value.
+     * The row last opened through setSelectPosition, togglePosition or setPositionOpen, or -1 when
+     * nothing was opened or that row has since been closed. getView decides expansion from
+     * mOpenItem, not from this value.
      */
     int oldPosition = -1;
+    /**
+     * Indices of the rows that are currently expanded, without duplicates.
+     */
     public List<Integer> mOpenItem;
 
     @SuppressWarnings("static-access")
@@ -54,19 +62,72 @@
         inflater = inflater.from(context);
         lunchFirstEnergyInstakeAdapter.context = context;
         this.list = namelist;
-
-    }
-
-    /**
-     * Any negative value collapses all rows, so -5 and -1 behave the same.
+        this.mOpenItem = new ArrayList<Integer>();
+
+    }
+
+    /**
+     * Expands only the given row and collapses every other one. Any negative value collapses all
+     * rows, so -5 and -1 behave the same.
      */
     public void setSelectPosition(int poston) {
+
+        mOpenItem.clear();
 
         if (poston<0) {
             this.oldPosition = -1;
         }else {
             this.oldPosition = poston;
-        }
+            mOpenItem.add(Integer.valueOf(poston));
+        }
+    }
+
+    /**
+     * Opens a collapsed row or closes an expanded one, leaving every other row as it is.
+     * Negative positions and positions past the end of the list are ignored.
+     */
+    public void togglePosition(int position) {
+
+        setPositionOpen(position, !isPositionOpen(position));
+    }
+
+    /**
+     * Opens or closes one row without touching the others. Negative positions and positions past
+     * the end of the list are ignored.
+     */
+    public void setPositionOpen(int position, boolean open) {
+
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // Boxed explicitly so that remove takes the value, not the index.
+        Integer key = Integer.valueOf(position);
+
+        if (open) {
+            if (!mOpenItem.contains(key)) {
+                mOpenItem.add(key);
+            }
+            this.oldPosition = position;
+        } else {
+            mOpenItem.remove(key);
+            if (this.oldPosition == position) {
+                this.oldPosition = -1;
+            }
+        }
+    }
+
+    public boolean isPositionOpen(int position) {
+
+        return mOpenItem.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Collapses every row; the same as setSelectPosition(-1).
+     */
+    public void collapseAll() {
+
+        setSelectPosition(-1);
     }
 
     @Override
@@ -91,11 +152,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Rebuilt on every call with a single group holding this row's entries, so index 0 is the
-        // only valid index.
-        arrayList = new ArrayList<ArrayList<FoodIntake>>();
-        ArrayList<FoodIntake> mArrayList = InstakeDataUtil.findFoodName(context,list.get(position));
-        arrayList.add(mArrayList);
+        // Only expanded rows need their entries, so collapsed rows skip the lookup.
+        boolean open = isPositionOpen(position);
 
         ViewHolder mholder = null;
 
@@ -115,43 +173,46 @@
             mholder = (ViewHolder) view.getTag();
         }
 
-        if (position == oldPosition) {
-
-            if (position == 0){
-
-                // At position 0, get(position) is get(0), so both branches build the inner adapter
-                // from the same group.
-                secondEnergyInstakeAdapter = new LunchSecondEnergyInstakeAdapter(inflater, arrayList.get(position));
-
-
-            }else {
-
-                //arrayList只有一组数据，取第一组
-                secondEnergyInstakeAdapter = new LunchSecondEnergyInstakeAdapter(inflater, arrayList.get(0));
-            }
+        if (open) {
+
+            // Built with a single group holding this row's entries, so index 0 is the only valid
+            // index.
+            arrayList = new ArrayList<ArrayList<FoodIntake>>();
+            ArrayList<FoodIntake> mArrayList = InstakeDataUtil.findFoodName(context,list.get(position));
+            arrayList.add(mArrayList);
+
+            // Each expanded row gets its own inner adapter, kept in the holder so the click
+            // listener below refreshes this row and not the one built last.
+            mholder.secondAdapter = new LunchSecondEnergyInstakeAdapter(inflater, arrayList.get(0));
+            secondEnergyInstakeAdapter = mholder.secondAdapter;
 
             mholder.listView.setVisibility(View.VISIBLE);
 
         } else {
 
             // Needed for recycled views, which may come from a row that was expanded earlier.
+            // Dropping the inner adapter keeps a hidden list from holding another row's entries.
+            mholder.secondAdapter = null;
             mholder.listView.setVisibility(View.GONE);
         }
 
         mholder.tvMain.setText(list.get(position).toString());
-        mholder.listView.setAdapter(secondEnergyInstakeAdapter);
+        mholder.listView.setAdapter(mholder.secondAdapter);
 
         // Runs after setAdapter because the measurement reads the adapter now attached to the
-        // inner list.
+        // inner list. Collapsed rows have no adapter, so their height is left as it is.
         setListViewHeight(mholder.listView);
 
-        // Tapping an inner entry only refreshes the shared inner adapter. The listener's
-        // parameters shadow the outer position and view.
+        // Tapping an inner entry refreshes the inner adapter of the row it belongs to. The
+        // listener's parameters shadow the outer position and view.
+        final ViewHolder holder = mholder;
         mholder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 
-                secondEnergyInstakeAdapter.notifyDataSetChanged();
+                if (holder.secondAdapter != null) {
+                    holder.secondAdapter.notifyDataSetChanged();
+                }
 
             }
         });
@@ -163,6 +224,7 @@
 
         private TextView tvMain;
         private ListView listView;
+        private LunchSecondEnergyInstakeAdapter secondAdapter;
     }
 
     /**
